The Box file picker lists folders and images in whatever order the Box API returns them, so folders and images are mixed together and names are not alphabetical. Long folders become hard to scan. Please show folders first and then images, each group sorted by name, ignoring case.

`processResponse` walks `folder.itemCollection.entries` and appends each accepted entry's id to `currFileIds` as it meets it. That list becomes `fileIds`, which the fragment's adapter presents through `getAdapterList`, so the order on screen is simply the API's order. `BoxFile` already implements `Comparable` with exactly the ordering users expect: folders before images, and names compared with `compareToIgnoreCase` within each group. Nothing ever calls it.

The cleanest fix sorts inside `processResponse`, because both paths that fetch a listing go through it: `getFileIds` for normal navigation and the refresh listener for reloading from the root. I collect the `BoxFile` objects in a local list while still filling `fileMap` as before. Then I run `Collections.sort` on that list, which uses the existing `compareTo`, and copy the ids out in sorted order. Another option is to sort `fileIds` by looking each id up in `fileMap`. That would have to be done in two `onPostExecute` callbacks and would depend on map lookups, so I prefer sorting where the objects are still at hand. The change needs a `java.util.Collections` import.

Edge cases are few. `Collections.sort` is stable, so names that differ only in case keep the API's relative order. An empty folder or a null `itemCollection` still yields an empty list, because the sort only runs in the else branch. Entries dropped by `isExtensionValid` never reach the list, so the filtering is unaffected. `fileMap` contents are unchanged. A test should feed a `Folder` with mixed entries and check that the returned ids come back folders-first and alphabetical, with non-image files still excluded.

Take entries "b.png", folder "Photos" and "A.jpg". Today the listing comes back in that exact order. After the change it comes back as Photos, A.jpg, b.png. A folder holding "zeta" (folder), "Alpha" (folder) and "notes.txt" gives zeta, Alpha today. After the change it gives Alpha, zeta, and notes.txt is still skipped.

@@ -18,6 +18,7 @@
 import com.lanvadex.v2.view.MGFilePickerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,6 +274,8 @@
             Crashlytics.log(Log.INFO, TAG, "folder is " + folder);
         }
         else {
+            /* Collect the files first so they can be sorted before display */
+            List<BoxFile> currFiles = new ArrayList<>();
             for (Entry boxEntry : folder.itemCollection.entries) {
                 /* Assumes type to be file */
                 FileType fileType = FileType.IMAGE;
@@ -288,7 +291,12 @@
                 }
                 BoxFile boxFile = new BoxFile(boxEntry.id, boxEntry.name, fileType);
                 fileMap.put(boxEntry.id, boxFile);
-                currFileIds.add(boxEntry.id);
+                currFiles.add(boxFile);
+            }
+            /* Folders first, then images, each sorted by name ignoring case */
+            Collections.sort(currFiles);
+            for (BoxFile boxFile : currFiles) {
+                currFileIds.add(boxFile.getId());
             }
         }
         return currFileIds;
